The variables-block helper writes its closing paren and newline the same way twice and repeats the quoting of scope and name inline in the find-vars clause. It also nests the whole per-variable field list inside the loop, so the block structure is hard to follow. The file already holds a newline constant, but every helper writes the literal newline instead. The helpers should be simpler and free of this duplication, so that later changes to how a block is closed or a value is quoted happen in one place. The generated DSL text must stay exactly as it is.

Today buildVariablesFromList does three things in one method. It opens a (variables block, loops over the nodes and writes a full (variable block for each, then closes the outer block. The loop body is a single long chained expression of about thirty lines: an opening paren, the VARIABLE token and a newline, seven addEvaluatorParameter calls, and then a separate statement that writes END_EXPR followed by "\n". After the loop comes the same END_EXPR plus "\n" pair again for the outer block. So the "close this expression and end the line" step is spelled out twice, word for word, and the loop body is deep enough that the outer open, loop and close structure is hard to see.

buildFindVars has a smaller version of the same issue. Scope and input variable name are both wrapped as "\"" + value + "\"" inline, with the quoting rule repeated. The method's doc comment states the rule: quotes exactly as given, without escaping. That rule belongs in one place.

The class also declares LINE_SEPERATOR as "\n" with the comment "Constant for the new line", yet nothing in the shown methods uses it. Every newline is the literal "\n". The constant is private, so nothing outside can depend on it. Using it is cheaper and more honest than leaving a dead constant beside repeated literals.

My plan has four parts. The per-variable block moves into its own private static method, buildVariable, taking the buffer and one ContentNode. The loop then reduces to one call per node. A private endExpression helper writes END_EXPR followed by LINE_SEPERATOR, and both the per-variable close and the outer close use it. A private quote helper returns the value wrapped in double quotes, and buildFindVars calls it for both scope and name. The literal "\n" arguments in the variables path become LINE_SEPERATOR.

One alternative the code seems to invite is to turn the long addEvaluatorParameter chains into a table of attribute key, quoted flag and Evaluate token, then loop over it. That would shrink buildEvaluationParams and the variable block even more. I am not doing that here. It would mean declaring array element types for the Evaluate constants and for whatever getLocalAttribute returns, and this file does not pin those types down. Guessing them risks a compile failure across every evaluator builder. A table would also hide the exact order in which parameters are written, and that order is part of the output. The title field is a further catch: it is read with getAttribute while the others use getLocalAttribute, so a uniform table would need a special case anyway. Pulling out whole blocks and the repeated close and quote steps removes the duplication without depending on types I cannot read here.

For the same reason endExpression returns void rather than the buffer. The existing code already chains addToken into addValue on the buffer, so the helper's body is an expression the file already uses in exactly that form. A void return makes no claim about what addValue returns. The callers use it as a statement, which is all they need. quote takes and returns String, which is certain, because its result goes to addValue where the file already passes string concatenations.

buildEvaluationParams stays untouched. Its chain has no repeated close or quote step, and the paragraph above explains why I leave its attribute list alone.

The output has to stay byte for byte the same. Take one variable node with title "Score", name "s1" and no other local attributes set. Today the buffer receives START_EXPR, VARIABLES and "\n". Then for the node come START_EXPR, VARIABLE and "\n", the title parameter quoted, the name parameter quoted, and nothing for the null alias, type, default, max and min. After that come END_EXPR and "\n", and finally END_EXPR and "\n" for the outer block. Under the new lines buildVariable emits the same START_EXPR, VARIABLE and LINE_SEPERATOR, the same two parameters in the same order, and then endExpression writes END_EXPR with LINE_SEPERATOR. After the loop, endExpression writes the outer END_EXPR and LINE_SEPERATOR. Since LINE_SEPERATOR is "\n" and every addToken and addValue call keeps its original padding flag, the sequence of buffer calls is identical.

An empty array still produces only the opening (variables line and a closing paren line. The loop runs zero times, and the outer open and endExpression remain. The doc comment on buildVariablesFromList stays accurate: each closing paren is still on its own line, and title is still read with getAttribute. I move the "Every variable field ... is written quoted; null fields are skipped" comment along with the chain it describes, so it stays next to that code. The new method's doc repeats the getAttribute note because that is where the asymmetry now lives.

For buildFindVars, with scope S1 and name score, the old code passes "\"S1\"" with padding true and "\"score\"" with padding false. quote produces the same two strings, and the padding flags do not change, so the result is still :vars (find-vars "S1" (name-matcher "score")). Edge case: a null scope. String concatenation turns null into "null", so today the clause contains "null" in quotes. quote uses the same concatenation, so that behaviour is preserved rather than quietly changed into an exception. Values with embedded quotes are still not escaped, which matches the doc comment and the new helper's own comment.

Nothing public changes. buildEvaluationParams, buildVariablesFromList and buildFindVars keep their names, signatures and output. The callers in the arithmetic, clone, mapped, pass/fail, scaled-score and sum-of-scores builders keep compiling and keep getting the same text. The new methods are private static and match the class's no-state style. They declare no new imports, because they only use DSLBuilderBuffer, ContentNode, AttributeKey and Evaluate, which the file already references.

A test should pin the full text from buildVariablesFromList for three cases. The first is an empty array. The second is one variable where only some fields are set, checking that null fields are skipped and that title comes from getAttribute. The third is two variables, confirming each gets its own closing paren line before the outer close. A second test should check the exact inline output of buildFindVars for a plain scope and name, and for a scope of null, so the quoting helper cannot drift.

@@ -83,48 +83,57 @@
         // Variables expression
 
         builderBuffer.addToken(false, Evaluate.START_EXPR)
-                .addToken(false, Evaluate.VARIABLES).addValue(false, "\n");
+                .addToken(false, Evaluate.VARIABLES)
+                .addValue(false, LINE_SEPERATOR);
+
+        for (ContentNode variable : variables) {
+            buildVariable(builderBuffer, variable);
+        }
+
+        // End Variables - variable section
+        endExpression(builderBuffer);
+    }
+
+    /**
+     * Writes one (variable ...) block with its closing paren on its own line. The title is read
+     * with getAttribute, while the other fields use getLocalAttribute.
+     */
+    private static void buildVariable(
+            DSLBuilderBuffer builderBuffer,
+            ContentNode variable) {
 
         // Every variable field, including type and the min and max values, is written quoted; null
         // fields are skipped.
-        for (ContentNode variable : variables) {
-            builderBuffer.addToken(false, Evaluate.START_EXPR)
-                    .addToken(false, Evaluate.VARIABLE).addValue(false, "\n")
-                    .addEvaluatorParameter(
-                            variable.getAttribute(AttributeKey.TITLE), true,
-                            Evaluate.TITLE)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_NAME),
-                            true, Evaluate.VAR_NAME)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_ALIAS),
-                            true, Evaluate.ALIAS)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_TYPE),
-                            true, Evaluate.TYPE)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_DEFAULT_VALUE),
-                            true, Evaluate.DEFAULT_VAL)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_MAX_VALUE),
-                            true, Evaluate.MAX_VAL)
-                    .addEvaluatorParameter(
-                            variable.getLocalAttribute(
-                                    AttributeKey.VARIABLE_MIN_VALUE),
-                            true, Evaluate.MIN_VAL);
+        builderBuffer.addToken(false, Evaluate.START_EXPR)
+                .addToken(false, Evaluate.VARIABLE)
+                .addValue(false, LINE_SEPERATOR)
+                .addEvaluatorParameter(
+                        variable.getAttribute(AttributeKey.TITLE), true,
+                        Evaluate.TITLE)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(AttributeKey.VARIABLE_NAME),
+                        true, Evaluate.VAR_NAME)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(AttributeKey.VARIABLE_ALIAS),
+                        true, Evaluate.ALIAS)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(AttributeKey.VARIABLE_TYPE),
+                        true, Evaluate.TYPE)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(
+                                AttributeKey.VARIABLE_DEFAULT_VALUE),
+                        true, Evaluate.DEFAULT_VAL)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(
+                                AttributeKey.VARIABLE_MAX_VALUE),
+                        true, Evaluate.MAX_VAL)
+                .addEvaluatorParameter(
+                        variable.getLocalAttribute(
+                                AttributeKey.VARIABLE_MIN_VALUE),
+                        true, Evaluate.MIN_VAL);
 
-            // End variable
-            builderBuffer.addToken(false, Evaluate.END_EXPR)
-                    .addValue(false, "\n");
-        }
-
-        // End Variables - variable section
-        builderBuffer.addToken(false, Evaluate.END_EXPR).addValue(false, "\n");
+        // End variable
+        endExpression(builderBuffer);
     }
 
     /**
@@ -142,12 +151,27 @@
         builderBuffer.addToken(true, Evaluate.VARS)
                 .addToken(false, Evaluate.START_EXPR)
                 .addToken(true, Evaluate.FIND_VARS)
-                .addValue(true, "\"" + scope + "\"")
+                .addValue(true, quote(scope))
                 .addToken(false, Evaluate.START_EXPR)
                 .addToken(true, Evaluate.NAME_MATCHER)
-                .addValue(false, "\"" + inputvarname + "\"")
+                .addValue(false, quote(inputvarname))
                 .addToken(false, Evaluate.END_EXPR)
                 .addToken(false, Evaluate.END_EXPR);
+    }
+
+    /**
+     * Closes the current expression and ends the line.
+     */
+    private static void endExpression(DSLBuilderBuffer builderBuffer) {
+        builderBuffer.addToken(false, Evaluate.END_EXPR)
+                .addValue(false, LINE_SEPERATOR);
+    }
+
+    /**
+     * Wraps the value in double quotes exactly as given, without escaping.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /** Constant for the new line. */
